Greyhound selections lose their postId and odds when the competitor name in the full event and the name in the event detail differ only in spacing or punctuation, such as "Fred's Girl" and "FREDS GIRL". Ignoring case is also unreliable, because it depends on the device language: under Turkish, "Miss Fire" does not match "MISS FIRE". Names that differ only in these ways should match on every device, so the runner shows its odds. Names that match today must keep resolving to the same entry, and if it is unclear which entry is meant, postId and odds should stay null.

The map function joins a GetFullEventQuery.Selection to an entry in eventDetail.selections by name, because that is the only link it uses between the two. The id of the entry it finds becomes selectionId, and the odds lookup compares each entry of eventOdds.selectionOdds with that same value. A failed name comparison therefore costs the runner its event-detail id and its odds together. Nothing fails loudly: the KDoc on map says that a missing match leaves that part null.

The comparison today lowercases both names with Locale.getDefault() and tests the results for equality. It has two weaknesses. Any difference other than letter case makes the names unequal, including a doubled space, a hyphen or a dropped apostrophe. Moreover, the meaning of "ignoring case" changes with the language the device is set to.

The second weakness is easy to underestimate, since both sides go through the same locale. In Turkish, a capital I lowercases to a dotless ı, while a small i stays as it is. If the event detail holds "MISS FIRE" and the competitor is "Miss Fire", the two sides become "mıss fıre" and "miss fire", and the lookup returns null. Under an English default both sides become "miss fire" and the match succeeds. The same data should not give odds on one phone and none on another.

For the first weakness, I take an event detail entry named "FREDS GIRL" and a competitor named "Fred's Girl". The present code compares "freds girl" with "fred's girl", finds them different and leaves selectionId null on any device. The two names come from separate sources, which probably do not share one rule for apostrophes and spacing, so I consider this a realistic difference and not a contrived one.

Replacing the default locale with Locale.ROOT would be the smallest repair, but it solves only the Turkish case. Trimming the names would handle stray spaces at the ends, but not a doubled space or a missing apostrophe inside a name. I prefer a key that keeps only letters and digits and lowercases them without consulting the device locale. Both spellings of the example then reduce to "fredsgirl", and no list of tolerated punctuation characters has to be maintained.

I do not want that key to be the only comparison, because it is looser than the present one and could change results that are correct today. Suppose the detail list holds "FAST-FRED" with id 11, followed by "FAST FRED" with id 12, and the competitor is "Fast Fred". Today the hyphenated entry does not match and the result is "12". If I simply took the first entry with an equal key, the result would become "11", and the runner would carry another dog's odds.

The lookup therefore works in two steps. The first goes through the whole list with equals and ignoreCase = true, which does not depend on the device language, and takes the first hit. That keeps the existing rule that duplicate names resolve to the earliest entry, and in the example above it still gives "12". Only when no entry has the same name ignoring case does the second step compare keys.

The second step uses singleOrNull, not firstOrNull. If a competitor is called "Freds' Girl" and the detail list holds both "Fred's-Girl" and "Freds Girl", all three names share the key "fredsgirl", and nothing in the names says which entry is right. Choosing the earlier one would be a guess, and odds shown against the wrong dog are worse than no odds. With two candidates singleOrNull returns null, so postId and odds stay empty, as they do today for that input.

The key has one trap of its own. A name made only of punctuation, such as "-", reduces to an empty string, and so does any other name of that kind, so "-" would match "?" if both had empty keys. The second step therefore requires a non-empty key. Two names that are both "-" still match in the first step, because they are equal as written, and that is also what happens today.

The missing-data cases keep their outcome. A null eventDetail gives a null id, and so does a selection whose competitor or competitor name is missing. An existing test builds the mapper with a null event detail, so that path has to stay harmless. GreyhoundEventMapper also constructs this class, and since the constructor parameters do not change, that call needs no adjustment. What a caller can notice is that postId and odds are filled in for some runners where they were null before.

The lookup now has enough rules to deserve a private function of its own, which leaves map with a single call. The key calculation needs no state from the mapper, so it belongs in a private companion object. Locale is no longer used after this, so its import goes too. The opening comment of the file and the KDoc on map both describe the old matching rule, and each has to state the new one, including the uniqueness condition for the looser step.

A test should pin down both directions. With the default locale set to Turkish and restored afterwards, "Miss Fire" should pick up the id of "MISS FIRE", and "Fred's Girl" should pick up the id of "FREDS GIRL" along with the odds stored under it. The list with ids 11 and 12 should still give "12" for "Fast Fred", which protects the order of the two steps. Finally, the ambiguous pair and the punctuation-only names "-" and "?" should both give a null postId and null odds.

@@ -1,9 +1,11 @@
 /*
  * Converts each event selection into a GreyhoundSelection by joining three other sources. Stats
- * are matched by selection id, event-detail selections by competitor name ignoring case, and
- * recent forms by competitor id. The matched detail selection's id becomes postId and is also the
- * key used to look up odds, so odds attach only when the name match succeeds. Competitor, result
- * and trainer are copied by the nested mappers, and stats by GreyhoundStatsMapper.
+ * are matched by selection id, event-detail selections by competitor name, and recent forms by
+ * competitor id. Names are compared ignoring case first, and then by their letters and digits only,
+ * because the two sources may space or punctuate the same name differently. The matched detail
+ * selection's id becomes postId and is also the key used to look up odds, so odds attach only when
+ * the name match succeeds. Competitor, result and trainer are copied by the nested mappers, and
+ * stats by GreyhoundStatsMapper.
  */
 package au.com.bratalio.support.android.greyhounds.model.mappers
 
@@ -14,7 +16,6 @@
 import au.com.bratalio.support.android.greyhounds.model.GreyhoundSelection
 import au.com.bratalio.support.android.service.model.GreyHoundEventDetail
 import au.com.bratalio.support.kotlin.data.mapper.DataMapper as Mapper
-import java.util.Locale
 
 class GreyhoundSelectionMapper(
     private val eventDetail: GreyHoundEventDetail?,
@@ -22,6 +23,16 @@
     private val recentForms: List<GetRecentFormsQuery.EventsByCompetitorId>?,
     private val eventOdds: EventOdds
 ) : Mapper<GetFullEventQuery.Selection, GreyhoundSelection>() {
+
+    private companion object {
+
+        /**
+         * Reduces a name to its lowercased letters and digits, so "Fred's Girl" and "FREDS  GIRL"
+         * give the same key. The key does not depend on the device language. It is empty for a name
+         * that has neither letters nor digits.
+         */
+        fun nameKey(name: String): String = name.filter { it.isLetterOrDigit() }.lowercase()
+    }
 
     /**
      * Copies the competitor's identity and pedigree fields unchanged.
@@ -66,16 +77,15 @@
     }
 
     /**
-     * Each lookup takes the first match, so duplicate ids or names resolve to the earliest entry.
-     * A missing match leaves that part null rather than failing.
+     * Each lookup takes the first match, so duplicate ids, and names that are equal ignoring case,
+     * resolve to the earliest entry. A name that matches only by its letters and digits counts only
+     * when a single entry matches that way. A missing match leaves that part null rather than
+     * failing.
      */
     override fun map(source: GetFullEventQuery.Selection): GreyhoundSelection {
         val stat = stats.firstOrNull { it.selectionId == source.id }
-        // Both names are lowercased with the default locale, so "Fast Fred" matches "FAST FRED". A
-        // selection without a competitor name never matches, leaving postId and odds null.
-        val selectionId = eventDetail?.selections?.firstOrNull { selection ->
-            selection.name.lowercase(Locale.getDefault()) == source.competitor?.name?.lowercase(Locale.getDefault())
-        }?.id?.toString()
+        // A selection without a competitor name never matches, leaving postId and odds null.
+        val selectionId = findDetailSelectionId(source.competitor?.name)
         val competitorId = source.competitor?.id.orEmpty()
         val eventsRecentFroms = recentForms?.firstOrNull { it.competitorId == competitorId }?.events
 
@@ -101,4 +111,22 @@
             odds = eventOdds.selectionOdds.find { it.id == selectionId }
         )
     }
+
+    /**
+     * Returns the id of the event-detail selection with the given competitor name, or null when
+     * there is none or when it is unclear which one is meant.
+     */
+    private fun findDetailSelectionId(competitorName: String?): String? {
+        if (competitorName == null) return null
+        val selections = eventDetail?.selections ?: return null
+        val key = nameKey(competitorName)
+
+        // The whole list is searched for the same name first, so a looser match earlier in the list
+        // never wins over it. The looser match must be unique, because odds shown against the wrong
+        // runner are worse than none. An empty key would match any other name without letters and
+        // digits, so it is not used.
+        val match = selections.firstOrNull { it.name.equals(competitorName, ignoreCase = true) }
+            ?: selections.singleOrNull { key.isNotEmpty() && nameKey(it.name) == key }
+        return match?.id?.toString()
+    }
 }
